GoodAddInputView spells out how the edit text becomes a tap target in both setContentListener and setEtClickListener, and disable toggles the field itself although it is only the inverse of setEditEnable. State each rule once so the paths cannot drift apart; behaviour and public signatures stay unchanged.

setContentListener and setEtClickListener end with the same two statements: they set etInput.isFocusable to false and then hand the listener to etInput.setOnClickListener. The only real difference is that setContentListener first shows the action icon and resets it to ic_right_arrow. The non-focusable step is what lets a tap reach the listener instead of giving the field focus, and that explanation sits in only one of the two methods. Somebody who adjusts the tap handling in one method can easily miss the other. disable has a smaller version of the same problem: its comment calls it the inverse of setEditEnable, yet it writes isEnabled on its own.

I move the shared pair into a private makeEtTapTarget and keep the icon calls in setContentListener. Having setContentListener call setEtClickListener would be shorter, but the first accepts a null listener and the second does not, so I would have to widen a public parameter just to share two statements. A private function with a nullable parameter leaves both signatures alone. disable simply calls setEditEnable with the negated flag.

Null is the case to watch. Today setContentListener(null) shows the arrow, makes the field non-focusable and passes null to setOnClickListener; through makeEtTapTarget it does the same, in the same order. setEtClickListener(listener) still leaves the icon untouched. disable(true) sets isEnabled to false today, and afterwards it calls setEditEnable(false), which should give the same result. I still have to check that setEditEnable does nothing beyond assigning isEnabled. The binding adapters call setEditEnable(!disable) and setEtClickListener(it), and both calls compile as before.

A test should pin down that both listener methods leave etInput non-focusable and deliver a click to the given listener, and that only setContentListener changes the action icon. It should also check that disable(true) and disable(false) leave the field disabled and enabled respectively. The comment about focus moves to makeEtTapTarget, where it covers both methods, while the remark about the right arrow stays in setContentListener.

@@ -244,12 +244,10 @@
      * 设置输入框点击事件
      */
     fun setContentListener(contentListener: OnClickListener?) {
-        // The field is made non-focusable so a tap reaches contentListener instead of giving it
-        // focus; the right arrow replaces any custom actionIcon.
+        // The right arrow replaces any custom actionIcon.
         setShowActionIcon(true)
         setActionIcon(R.drawable.ic_right_arrow)
-        viewBinding.etInput.isFocusable = false
-        viewBinding.etInput.setOnClickListener(contentListener)
+        makeEtTapTarget(contentListener)
     }
 
     /**
@@ -257,8 +255,15 @@
      */
     fun setEtClickListener(onClickListener: OnClickListener) {
         // Same as setContentListener but leaves the action icon as it is.
+        makeEtTapTarget(onClickListener)
+    }
+
+    /**
+     * Makes the field non-focusable so a tap reaches the listener instead of giving it focus.
+     */
+    private fun makeEtTapTarget(listener: OnClickListener?) {
         viewBinding.etInput.isFocusable = false
-        viewBinding.etInput.setOnClickListener(onClickListener)
+        viewBinding.etInput.setOnClickListener(listener)
     }
 
 
@@ -301,7 +306,7 @@
 
     fun disable(isDisable : Boolean){
         // Inverse of setEditEnable: passing true disables the field.
-        viewBinding.etInput.isEnabled = !isDisable
+        setEditEnable(!isDisable)
     }
 
 }
